The co-driver tests only ever deliver a single full frame, so nothing checks what happens when the vehicle service sends a second frame. A stale getter or a listener that stops firing after the first value would go unnoticed. I want a case where two full frames with different values arrive in turn, checking that the listeners see both and the getters report the newer one.

The first test builds one 30-value frame by hand. It puts the header 0x73 at position 0, the gear at 1, front fog at 2, high beam at 6, TSR text at 8 and AHB at 29, delivers it under 29575, and checks each listener list for exactly one value. The truncated-frame test also delivers only once. So every assertion about the co-driver frame describes a manager's first frame. Whether later frames overwrite the stored gear, high-beam and fog state, and whether listeners fire again, is left open. Both matter in a car, where these signals change constantly.

I want a new test that connects the same way, registers the front fog, TSR text and AHB listeners, and delivers two full frames in a row. The first is the known frame (gear 3, front fog 1, high beam 1, text 5, AHB 1). The second changes every one of those signals: gear 2, front fog 0, high beam 0, text 7, AHB 0. Because every signal differs, the expected lists are the same whether the manager notifies on every frame or only on a change. Front fog should give [true, false], TSR text [5, 7] and AHB [1, 0]. Afterwards getTrnlpcGear should read 2, and getHeadLightHiOnStatus and getFogFrontLightStatus should both be false. With only one frame, as today, a manager that latched its first values would still pass every check. With the second frame it would show gear 3 and high beam true, and fail.

Writing two 30-entry frames by hand would repeat the index-setting block twice more. Copying it invites a mistyped position that silently lands a value in a zero slot. I prefer a small private static builder at the end of the class. It takes gear, front fog, high beam, TSR text and AHB, and sets exactly the positions the first test already uses, leaving every other signal 0. I leave the first test's hand-built frame and its comments untouched. Those comments explain the layout and the length rule, and changing that test is no part of this task.

Some edge cases follow from this. The builder always allocates 30 entries, so its frames can never trip the truncation rule the second test pins down. The second frame's TSR text of 7 is chosen to differ from both 5 and 0. That way a manager that wrongly zeroed the frame would also fail, not just one that kept the old value. I do not touch the door or headlight replies under 29537. Those go through feature requests, not the frame, and already have their own coverage.

No production code changes, and no existing assertion is dropped or weakened. The new test adds the constructor, connect and deliver calls only in the same form the existing tests already use.

@@ -91,6 +91,29 @@
     }
 
     @Test
+    public void aLaterCoDriverFrameReplacesTheValuesOfTheEarlierOne() throws Exception {
+        FordTSRCoDriverManager tsr = new FordTSRCoDriverManager(RuntimeEnvironment.getApplication());
+        VasConnect.connect(tsr::connect);
+        List<Boolean> frontFog = new ArrayList<>();
+        List<Integer> tsrTexts = new ArrayList<>();
+        List<Integer> ahb = new ArrayList<>();
+        tsr.addIFogFrontLightStatusChangeListeners(frontFog::add);
+        tsr.addITsrMsgTxtChangeListeners(tsrTexts::add);
+        tsr.addIAhbStatChangedListeners(ahb::add);
+
+        // Every signal differs between the two frames, so each listener fires once per frame and
+        // the getters must report the second frame.
+        VehicleAccessStandIn.deliver(29575, coDriverFrame(3, 1, 1, 5, 1));
+        VehicleAccessStandIn.deliver(29575, coDriverFrame(2, 0, 0, 7, 0));
+        assertEquals(Arrays.asList(true, false), frontFog);
+        assertEquals(Arrays.asList(5, 7), tsrTexts);
+        assertEquals(Arrays.asList(1, 0), ahb);
+        assertEquals(2, tsr.getTrnlpcGear());
+        assertFalse(tsr.getHeadLightHiOnStatus());
+        assertFalse(tsr.getFogFrontLightStatus());
+    }
+
+    @Test
     public void aTruncatedCoDriverFrameReportsZerosInsteadOfFailing() throws Exception {
         FordTSRCoDriverManager tsr = new FordTSRCoDriverManager(RuntimeEnvironment.getApplication());
         VasConnect.connect(tsr::connect);
@@ -104,4 +127,17 @@
         assertEquals(0, tsr.getTrnlpcGear());
         assertFalse(tsr.getFogFrontLightStatus());
     }
+
+    // Builds a full 30-value co-driver frame using the positions of the first test; every other
+    // signal is 0.
+    private static int[] coDriverFrame(int gear, int frontFog, int highBeam, int tsrText, int ahb) {
+        int[] frame = new int[30];
+        frame[0] = 0x73;
+        frame[1] = gear;
+        frame[2] = frontFog;
+        frame[6] = highBeam;
+        frame[8] = tsrText;
+        frame[29] = ahb;
+        return frame;
+    }
 }
